A new order has no payment list at all, so code recording a single payment must check for that, build a list and hand it over itself. Let callers record one payment directly on an order, leaving orders without payments exactly as they are today.

The payments field starts as null, and apart from toJson and fromJson the only ways to work with it are getPayments, which returns the live list or null, and setPayments, which stores whatever list it receives. On a fresh Order, order.getPayments().add(p) therefore throws a NullPointerException. Anyone with one payment to record has to test for null, create a list and call the setter, and a caller who skips the test and always sets a new one-element list silently drops the payments already there.

The shorter route would be to start the field as an empty list, as the comment says the invoice and receipt lists do. I don't want that: the same comment says toJson leaves key 168 out while the list is null, so every order without payments would start writing an empty array. The delivery panel also checks getPayments for null before looping, so null is an established state. Creating the list only when the first payment arrives gives the convenience without touching either behaviour.

With a fresh Order and payment p, getPayments returns null today and still does until something is added; after addPayment(p) it returns a list holding just p. If setPayments was given an ArrayList containing a, addPayment(b) leaves that same list as a, b. I append in place rather than copy, because getPayments promises the live list and a copy would detach anyone already holding it. The price is that a fixed-size list passed to setPayments rejects the addition with UnsupportedOperationException, so the Javadoc has to say so. A null argument is stored as given, just as a null inside a list passed to the setter is.

Both existing comments on when payments is null become incomplete and need to mention adding. A test should pin down null before the first addition, order and list identity across two additions, and key 168 staying absent for an order that never gets a payment.

@@ -44,7 +44,7 @@
     private String client_phone;
     /**
      * Starts null, unlike the invoice and receipt lists, so toJson leaves key 168 out until a list
-     * is set or read.
+     * is set or read, or a first payment is added.
      */
     private List<OrderPayment> payments;
     private String remarks;
@@ -264,7 +264,7 @@
     }
 
     /**
-     * Returns the live list, or null when no payments have been set or read.
+     * Returns the live list, or null when no payments have been set, added or read.
      */
     public List<OrderPayment> getPayments() {
         return this.payments;
@@ -272,6 +272,18 @@
 
     public void setPayments(List<OrderPayment> payments) {
         this.payments = payments;
+    }
+
+    /**
+     * Appends one payment, creating the list first when there is none, so toJson then writes key
+     * 168. An existing list is changed in place, so a list given to setPayments must accept
+     * additions; a fixed-size one throws UnsupportedOperationException here.
+     */
+    public void addPayment(OrderPayment payment) {
+        if (this.payments == null) {
+            this.payments = new ArrayList<>();
+        }
+        this.payments.add(payment);
     }
 
     public boolean isProtocol() {
